getMatches only ever walks the hash chain of the first byte at the current position. On data where a short prefix is very common, the walk spends its whole depth on candidates that cannot beat the match it already holds, and longer matches further back are missed. Once a good match is known, the search should use it to pass over such candidates, so the same depth reaches further. Whenever the depth limit does not cut the search short, the returned lengths and distances must be exactly today's. Where it does, they may differ but must be valid.

The present chain walk starts from lastPos, turns it into an offset with cyclicPos - lastPos, and reads the next link from the nextPosition slot belonging to that offset. Every candidate is therefore an earlier position whose opening bytes hash like the current ones. The walk ends when the offset reaches cyclicPositionSize, when depth runs out, or when a match of at least len bytes turns up.

What it never uses is the knowledge gained on the way. When bestLen is 7, a candidate has to agree on eight bytes to be recorded, yet the walk still visits every position that shares the opening hash. The comparison at bestLen rejects most of them cheaply, but each rejection still costs one unit of depth. On data with a frequent short prefix, depth is what runs out, and the longer match sits just beyond it.

The fact I want to exploit is simple. If the match at some offset has bestLen bytes, any longer match further back repeats all of those bytes. So it also repeats the bytes starting one, two or three places into the match, as long as a full hash fits inside. That means the longer match can be reached through the chain of any of those later bytes, and I am free to pick the one that jumps furthest back.

Here is an example with a depth of 20. The current bytes are "abcdefgh". The nearest earlier occurrence is "abcdefgz" at offset 100, then there are thirty ten-byte records starting with "abcd" and followed by unrelated bytes at offsets 110 to 400, and finally "abcdefgh" again at offset 410. Under the present lines the walk visits offsets 100 to 290, which is twenty candidates, and returns with 7 as the longest length.

With the new lines, assuming no hash collisions, the first candidate is again offset 100 with seven matching bytes. selectChain looks at shifts 0 to 3. Shift 0 has a hop of 10, because the next "abcd" is at 110. Shift 1 stands for "bcde", which does not occur in the unrelated records, so its link goes to distance 409 from distance 99, a hop of 310. Shifts 2 and 3 tie with it and the smallest shift wins. The next linkDistance is 409, the offset is 409 + 1 = 410, and the longer match is found on the second candidate.

The obvious alternative is a larger depth. That makes every position pay for the worst ones and still fails once the prefix is a little more frequent. Stopping the walk early when the match is already decent goes the other way and gives up length. Switching chains needs no extra table, since nextPosition already holds a link for every inserted position, so the only new cost is reading a few links when the best match changes.

The choice has to happen at the position of the best match, because only there do I know that the later bytes agree. I therefore let delta follow the best match: it takes the value of offset whenever a longer one is recorded, and selectChain runs when offset equals delta. As far as I can tell, delta also carries the offset of a match found ahead of the walk, so that case is covered when the walk arrives there. If nothing was found earlier, bestLen is only the floor of 3, the largest shift comes out as -1, and selectChain returns 0, which is harmless.

Shifts must stay within matchLen - MIN_CHAIN_MATCH. A shift beyond that would hash a byte the match does not cover, and the byte just after the match is exactly the one that differs. The number 4 already appears in the computeHash call and, as 3, in the floor on bestLen, so I give it one name and use it in all three places. HashChain probably hashes at most four bytes for the head; that is worth checking, because the shift range rests on it.

Overlapping matches limit the shift as well. In a run of equal bytes the best match can lie at offset 1, and a shift of 2 would point past the current position, where nothing is linked yet. Capping the shift at offset prevents this. A shift equal to offset lands on the current position itself, whose slot should already hold its link by then, because the head is stored before the walk begins.

The start of the data is the trap. A link always leads to an inserted position, but the candidate now starts chainShift bytes before it, and that can lie before the first byte. Say 31 positions are inserted, the shift is 3 and the link leads to the first one, at distance 30. The candidate would be at offset 33, well inside a large window but in front of all data. Testing against cyclicPositionSize alone would let that through and read a buffer index that means nothing.

So I count the positions inserted, up to cyclicPositionSize, in reachable, and the walk continues only while linkDistance < reachable - chainShift. In the example that is 30 < 28, so it stops. With a full window and no shift the bound equals the present check on cyclicPositionSize. Deriving it from the value of cyclicPos would be fragile, because the rebasing in insertHash lowers that counter, while reachable is untouched by it. Putting chainShift on the right-hand side also matters: linkDistance can be close to the largest int for an empty link, and adding the shift first could overflow.

As long as depth remains, the recorded matches stay the same. Both walks move from near to far, and every position that can beat bestLen lies on whichever chain is chosen, so the next match recorded is the same nearest longer one. When depth does run out, the results can differ. The first hop is never shorter than the one on the plain chain, but later hops on the chosen chain may be, so this is a heuristic and not a guarantee of a better match at every position. The distances are still verified byte by byte, so they remain valid.

Depth keeps its meaning of one unit per candidate visited, and the links read inside selectChain are not charged. That scan is bounded by the match length, runs only at the best match, and stops early once a hop leaves the reachable positions, since that already proves no longer match exists. The slot arithmetic is now needed in two places, so it moves to slotBehind along with its worked example.

A test should pin three things. First, with a generous depth, lengths and distances should equal those of a brute-force nearest-longer search over random data with a small alphabet, including long runs. Second, the prefix example above with a depth of 20 should return the match at offset 410, stored as distance 409. Third, short inputs whose repeats begin near the very first byte should neither throw nor yield a distance that points before the data, which guards the reachable bound.

@@ -2,12 +2,18 @@
  * Finds earlier occurrences of the bytes at the current buffer position, using hash heads from
  * HashChain plus a cyclic array that links each position to the previous one with the same hash.
  * getMatches inserts the current position and returns candidate lengths and distances in
- * increasing length order. skip inserts positions without searching. Positions are counted by
- * cyclicPos, and any candidate a full window or more behind is dropped.
+ * increasing length order. Once a match is known, the search may follow the chain of a later byte
+ * inside that match instead of the chain of its first byte, when that passes over more candidates.
+ * skip inserts positions without searching. Positions are counted by cyclicPos, and any candidate
+ * a full window or more behind is dropped.
  */
 package ObroVo;
 
 final class MatchFinder extends MatchFinderBase {
+
+    // Bytes that must be available at a position before it is inserted, and the shortest match the
+    // chain walk can add.
+    private static final int MIN_CHAIN_MATCH = 4;
 
     private final HashChain hasher;
     private final int[] nextPosition;
@@ -16,6 +22,9 @@
     private final int cyclicPositionSize;
     private int currentPos = (-1);
     private int cyclicPos;
+    // Number of positions inserted so far, the current one included, capped at cyclicPositionSize.
+    // A candidate is inside both the window and the data only if its offset is below this.
+    private int reachable;
 
     MatchFinder(int dictionarySize, int extraSizeBefore, int extraSizeAfter, int niceLength, int matchLengthLimit, int depthLimit) {
 
@@ -36,7 +45,7 @@
 
     private int insertHash() {
 
-        int available = this.computeHash(4, 4);
+        int available = this.computeHash(MIN_CHAIN_MATCH, MIN_CHAIN_MATCH);
         if (available != 0) {
             // rebase all stored positions before the counter overflows
             if (++cyclicPos == Integer.MAX_VALUE) {
@@ -45,6 +54,9 @@
                 normalizeTable(nextPosition, offset);
                 cyclicPos -= offset;
             }
+            if (reachable < cyclicPositionSize) {
+                ++reachable;
+            }
             // currentPos is the slot in nextPosition for the position just inserted, wrapping from
             // cyclicPositionSize - 1 back to 0.
             if (++currentPos == cyclicPositionSize) {
@@ -52,6 +64,38 @@
             }
         }
         return available;
+
+    }
+
+    // Maps a distance behind the current position to its cyclic slot: with cyclicPositionSize 8,
+    // currentPos 2 and distance 5, the slot is 2 - 5 + 8 = 5.
+    private int slotBehind(int distance) {
+        return currentPos - distance + ((distance > currentPos) ? cyclicPositionSize : 0);
+    }
+
+    // Picks the chain to follow beyond the match of matchLen bytes at the given offset, and returns
+    // how many bytes after the start of the match that chain begins. A longer match further back
+    // repeats all of the matched bytes, so it can be reached through the chain of any byte that has
+    // MIN_CHAIN_MATCH matched bytes from there on. The chain whose next link goes furthest back
+    // passes over the most candidates.
+    private int selectChain(int offset, int matchLen) {
+
+        // Nothing after the current position is linked yet, which limits the shift when the match
+        // overlaps the current position.
+        int lastShift = Math.min(matchLen - MIN_CHAIN_MATCH, offset);
+        int bestShift = 0;
+        int bestHop = 0;
+        // A hop that leaves the reachable positions proves that no longer match exists, so there is
+        // no need to look for a larger one.
+        for (int shift = 0; shift <= lastShift && bestHop < reachable - offset; ++shift) {
+            int distance = offset - shift;
+            int hop = cyclicPos - nextPosition[slotBehind(distance)] - distance;
+            if (hop > bestHop) {
+                bestHop = hop;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
 
     }
 
@@ -109,23 +153,19 @@
                 return matches;
             }
         }
-        // Chain candidates must exceed bestLen, so a chain match needs at least 4 bytes to be
-        // added.
-        if (bestLen < 3) {
-            bestLen = 3;
+        // Chain candidates must exceed bestLen, so a chain match needs at least MIN_CHAIN_MATCH
+        // bytes to be added.
+        if (bestLen < MIN_CHAIN_MATCH - 1) {
+            bestLen = MIN_CHAIN_MATCH - 1;
         }
         int depth = maxChainLength;
-        do {
-            int offset = cyclicPos - lastPos;
-            if (offset>= cyclicPositionSize) {
-                return matches;
-            }
-            if (depth-- == 0) {
-                return matches;
-            }
-            // Maps the offset back to a cyclic slot: with cyclicPositionSize 8, currentPos 2 and
-            // offset 5, the slot is 2 - 5 + 8 = 5.
-            lastPos = nextPosition[currentPos - offset + ((offset > currentPos) ? cyclicPositionSize : 0)];
+        // The followed chain links positions chainShift bytes after the start of each candidate, so
+        // the candidate itself lies chainShift further back than the link. The shift is subtracted
+        // from the bound because adding it to the distance of an empty link could overflow.
+        int chainShift = 0;
+        int linkDistance = cyclicPos - lastPos;
+        while (linkDistance < reachable - chainShift && depth-- > 0) {
+            int offset = linkDistance + chainShift;
             // Comparing the byte at bestLen first rejects most candidates that could not become
             // longer, before the full comparison runs.
             if (buffer[this.bufPos + bestLen - offset] == buffer[this.bufPos + bestLen])
@@ -137,17 +177,24 @@
                     }
                     if (matchLen > bestLen) {
                         bestLen = matchLen;
+                        delta = offset;
                         matches.lengths[matches.count] = matchLen;
                         matches.distances[matches.count] = offset - 1;
                         ++matches.count;
-                        if (matchLen < len) {
-                            continue;
+                        if (matchLen >= len) {
+                            return matches;
                         }
-                        return matches;
                     }
                 }
             }
-        } while (true);
+            // delta is the offset of the longest match so far. Only there are bestLen bytes known
+            // to agree, so only there can the walk change to another chain.
+            if (offset == delta) {
+                chainShift = selectChain(offset, bestLen);
+            }
+            linkDistance = cyclicPos - nextPosition[slotBehind(offset - chainShift)];
+        }
+        return matches;
     }
 
     @Override
